The registration form handles its four option choices (zone, disability class, T-shirt size and starting location) with near-identical code repeated in every step: filling, hiding, validating, locking and sending. The copies have already drifted. The starting location check looks at the spinner's own visibility, while the other three look at the whole row that gets hidden. Please give all four choices one shared behaviour, so a choice counts as required only while its row is shown and a rule changes in one place. Prompts, message order, zone preselection and the submitted option names must stay as they are.

The form offers up to four optional choices, and each one is spread over the fragment as a set of loose fields: a row, a spinner, an adapter and an `ArrayList<String>`. Nothing ties the zone spinner to `zonelist` or `llZone` except the names. Every step of the form therefore has to mention the pieces it uses for all four kinds, and has to pair them correctly wherever it uses more than one.

`setContent` shows the cost most clearly. For each kind it tests the event's options for null or empty, clears a list, adds a prompt ending in " *", copies the options in a loop, builds an adapter with `spinner_style_one_white` for both layouts, and attaches it. Otherwise it sets the row to `GONE`. Apart from the zone block's listener and preselection, the four blocks differ only in which options getter, list, adapter, string resource, spinner and row they name.

The repetition has already let one copy go its own way. In `validate`, zone, T-shirt and disability are required when their row is visible and position 0 is selected. Starting location asks `spStartingLocation.getVisibility()` instead. Yet `setContent` hides `llStartingLocation`, not the spinner, and a child view keeps its own `VISIBLE` flag when its parent goes `GONE`. That condition therefore does not observe the hiding at all.

Take an event with no starting locations. Today the row is hidden, the spinner still answers `VISIBLE`, and the form gets past the check only because a spinner with no adapter reports a selected position of -1, which is not 0. If the layout ever gave that spinner default entries, position 0 would be selected and the user would be asked for a field that is not on screen. With the row as the test, the answer is "not required" as soon as the row is `GONE`, whatever the spinner reports.

I want one small object per choice that owns the JSON key, the row, the spinner and the list of choices. A private inner class, `OptionField`, fits: it can use `rootView`, `getString` and `getActivity()` as the surrounding code does, and nothing outside the fragment needs to know about it. The four fields become `zoneField`, `disabilityField`, `tshirtField` and `startingLocationField`.

A lighter route would be a helper method that takes the list, spinner, row and prompt as arguments. That shortens `setContent`, but leaves the pairing problem in `constructJSON` and `validate`, where a list or a row would still be matched to its spinner by hand. Simply correcting the one starting location condition would be smaller again, but the next rule would still need four matching copies. Binding the pieces once, in `initUI`, removes that chance of a mismatch.

Filling needs a parameter type for the event's options. The present code only iterates them as strings and calls `isEmpty()`, so `Collection<String>` asks for no more than it needs and should accept whatever list type the getters return. That costs one import. I pass the prompt as a string resource id and let the object append " *", since every prompt has that suffix today.

Zone has two extras the others lack: a spinner events listener and preselection from the saved profile. Both run only when zones are offered, so `fill` returns whether there was anything to show and `setContent` keeps those extras inside that condition. I leave the listener in place even though its callbacks are empty, because removing it is a separate question. Preselection stays outside the shared class, as the comment on disability says that choice deliberately starts on its prompt.

A concrete case: zones are ["North","South"] and the saved zone is "south". At present `zonelist` becomes the zone prompt, "North", "South", the case-insensitive loop selects position 2, and `constructJSON` puts "South" under "zone". Afterwards `zoneField.choices` holds the same three entries, the same loop selects 2, and `putInto` writes "South" under the same key. If the saved zone is null, the selection stays at 0 and `validate` asks for the zone, in both forms.

Order matters in two places. `validate` asks for zone, T-shirt, disability and then starting location, while `setContent` fills disability before T-shirt. A loop over an array gives the validation order explicitly, and I keep it after the text field checks so that the first message a user sees is unchanged. The JSON keys also go in at the same points as now: zone before the next of kin values, then "tshirt_size", "disability_class" and "start_location".

The message text itself comes from `getSelectedItem().toString()`, and I keep that call. It runs only when position 0 is selected, and after filling, position 0 is the prompt, so T-shirt still shows its own prompt with the asterisk. A choice that has not been filled has no adapter and reports -1, so it does not reach that call, just as today.

There is one quiet effect on lifetime. The lists are now fields initialised once with the fragment, so they outlive any single view. Because the new objects are created in `initUI` along with the view lookups, each view starts with empty choices. If the same fragment instance were given an event with no zones after one that had them, `zonelist` would still hold the old entries today, since only the filling branch clears it. With fresh objects, an absent kind leaves its key out of the JSON.

`putInto` lets `JSONException` through, and the existing `catch (Exception e)` in `constructJSON` continues to receive it. Locking the form still goes through `setEnabled(!status)` on each spinner, now reached through its object. The explanation that index 0 is the prompt and positions double as list indices should move to the class that holds the list, since that is where someone would look for it.

Tests should pin the shared rules with all four kinds. With options present, position 0 must fail validation with that kind's prompt, and position 1 must send the first real option under the right key. With null or empty options, the row must be `GONE`, validation must not ask for it and the key must be absent. Starting location deserves its own case with the row hidden and the spinner at position 0, because the old and new conditions disagree there. One more test should leave zone and T-shirt both unchosen and expect the zone message first.

@@ -43,6 +43,7 @@
 import com.obnomex.libs.objects.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,23 +62,16 @@
     //views
     private LoadingCompound loadingView;
     private EditText edtEmail,edtPhone,edtPostal,edtNOK,edtNOKMobile,edtNOKrelation;
-    private LinearLayout llPhone,llEmail,llTshirt,llDisability,llZone,llDeclaration,llStartingLocation;
+    private LinearLayout llPhone,llEmail,llDeclaration;
     private CheckBox cboxDeclare,cboxDeclare2;
 
-    private CustomSpinnerDetectShowHide spZone,spDisability,spTShirt,spStartingLocation;
-    private ArrayAdapter<String> mArrayadapter,mDisabilityAdapter,mTshirtsizesAdapter,mStartingLocationsAdapter;
     private Button btnEdit,btnNext,btnRegister;
 
     /**
-     * Each option list is the backing list of its spinner's adapter, so a spinner position is also
-     * an index into the list. Index 0 is the prompt text, and real choices start at 1. For zones
-     * ["North","South"] the list is [prompt, North, South], and selecting position 2 sends
-     * "South".
-     */
-    private ArrayList<String> zonelist = new ArrayList<>();
-    private ArrayList<String> disability_list = new ArrayList<>();
-    private ArrayList<String> tshirt_size_list= new ArrayList<>();
-    private ArrayList<String> startingLocations= new ArrayList<>();
+     * One per kind of option an event can offer. Created in initUI, so every new view starts with
+     * empty choices, and filled in setContent.
+     */
+    private OptionField zoneField,disabilityField,tshirtField,startingLocationField;
     /**
      * Must be set before onViewCreated runs, since callApi(25501), setContent and the register
      * path all read it without a null check.
@@ -255,18 +249,14 @@
         JSONObject json = new JSONObject();
         try {
             json.put("postal_code",edtPostal.getText().toString());
-            if(!zonelist.isEmpty())
-                json.put("zone", zonelist.get(spZone.getSelectedItemPosition()));
+            zoneField.putInto(json);
             json.put("next_kin_name",edtNOK.getText().toString());
             json.put("next_kin_mobile",edtNOKMobile.getText().toString());
             json.put("next_kin_relationship",edtNOKrelation.getText().toString());
 
-            if(!tshirt_size_list.isEmpty())
-                json.put("tshirt_size",tshirt_size_list.get(spTShirt.getSelectedItemPosition()));
-            if(!disability_list.isEmpty())
-                json.put("disability_class",disability_list.get(spDisability.getSelectedItemPosition()));
-            if(!startingLocations.isEmpty())
-                json.put("start_location",startingLocations.get(spStartingLocation.getSelectedItemPosition()));
+            tshirtField.putInto(json);
+            disabilityField.putInto(json);
+            startingLocationField.putInto(json);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -320,10 +310,10 @@
         edtNOKMobile        = rootView.findViewById(R.id.edtNKMobile);
         edtNOKrelation      = rootView.findViewById(R.id.edtNKRelationship);
 
-        spZone              = rootView.findViewById(R.id.spZone);
-        spDisability        = rootView.findViewById(R.id.spDisability);
-        spTShirt            = rootView.findViewById(R.id.spTshirtSizes);
-        spStartingLocation  = rootView.findViewById(R.id.spStartingLocation);
+        zoneField             = new OptionField("zone", R.id.ll_zone, R.id.spZone);
+        disabilityField       = new OptionField("disability_class", R.id.ll_disability, R.id.spDisability);
+        tshirtField           = new OptionField("tshirt_size", R.id.ll_tshirtsize, R.id.spTshirtSizes);
+        startingLocationField = new OptionField("start_location", R.id.ll_starting_location, R.id.spStartingLocation);
 
         cboxDeclare         = rootView.findViewById(R.id.cbox_declare);
         cboxDeclare2        = rootView.findViewById(R.id.cbox_declare2);
@@ -335,11 +325,7 @@
         llPhone             = rootView.findViewById(R.id.ll_phone);
         llEmail             = rootView.findViewById(R.id.ll_email);
 
-        llZone              = rootView.findViewById(R.id.ll_zone);
-        llDisability        = rootView.findViewById(R.id.ll_disability);
-        llTshirt            = rootView.findViewById(R.id.ll_tshirtsize);
         llDeclaration       = rootView.findViewById(R.id.ll_declare);
-        llStartingLocation  = rootView.findViewById(R.id.ll_starting_location);
 
 
 
@@ -361,20 +347,8 @@
         if(personal.getNextOfKinRelationship()!=null){edtNOKrelation.setText(personal.getNextOfKinRelationship());}
 
 
-        if(eventDetail.getResults().getOptions().getZones() != null && !eventDetail.getResults().getOptions().getZones().isEmpty() ){
-            // Clearing first keeps the list from growing with duplicate entries if setContent runs
-            // more than once.
-            zonelist.clear();
-            // The " *" suffix marks the prompt as required, and validate treats position 0 as
-            // nothing chosen.
-            zonelist.add(getString(R.string.ssc_zone) + " *");
-            for(String s : eventDetail.getResults().getOptions().getZones()){
-                zonelist.add(s);
-            }
-            mArrayadapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_style_one_white, zonelist);
-            mArrayadapter.setDropDownViewResource(R.layout.spinner_style_one_white);
-            spZone.setAdapter(mArrayadapter);
-            spZone.setSpinnerEventsListener(new CustomSpinnerDetectShowHide.OnSpinnerEventsListener()
+        if(zoneField.fill(R.string.ssc_zone, eventDetail.getResults().getOptions().getZones())){
+            zoneField.spinner.setSpinnerEventsListener(new CustomSpinnerDetectShowHide.OnSpinnerEventsListener()
             {
                 @Override
                 public void onSpinnerOpened(Spinner spinner) {
@@ -390,57 +364,20 @@
             // so the last match wins. For a saved value "south" and the list [Zone *, North,
             // South], the selection becomes 2.
             if(personal.getZoneId() != null){
-                for(int i=0;i<zonelist.size();i++){
-                    if(zonelist.get(i).equalsIgnoreCase(personal.getZoneId())){
-                        spZone.setSelection(i);
+                for(int i=0;i<zoneField.choices.size();i++){
+                    if(zoneField.choices.get(i).equalsIgnoreCase(personal.getZoneId())){
+                        zoneField.spinner.setSelection(i);
                     }
                 }
             }
 
-        }else{
-            llZone.setVisibility(View.GONE);
         }
 
         // Unlike zone, the disability choice is not preselected from the profile and always starts
         // on the prompt.
-        if(eventDetail.getResults().getOptions().getDisability() != null && !eventDetail.getResults().getOptions().getDisability().isEmpty() ){
-            disability_list.clear();
-            disability_list.add(getString(R.string.ssc_competition_disability_classification) + " *");
-            for(String s : eventDetail.getResults().getOptions().getDisability()){
-                disability_list.add(s);
-            }
-            mDisabilityAdapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_style_one_white, disability_list);
-            mDisabilityAdapter.setDropDownViewResource(R.layout.spinner_style_one_white);
-            spDisability.setAdapter(mDisabilityAdapter);
-        }else{
-            llDisability.setVisibility(View.GONE);
-        }
-
-        if(eventDetail.getResults().getOptions().getShirt_size() != null && !eventDetail.getResults().getOptions().getShirt_size().isEmpty() ){
-            tshirt_size_list.clear();
-            tshirt_size_list.add(getString(R.string.ssc_competition_tshirt_size) +" *");
-            for(String s : eventDetail.getResults().getOptions().getShirt_size()){
-                tshirt_size_list.add(s);
-            }
-            mTshirtsizesAdapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_style_one_white, tshirt_size_list);
-            mTshirtsizesAdapter.setDropDownViewResource(R.layout.spinner_style_one_white);
-            spTShirt.setAdapter(mTshirtsizesAdapter);
-        }else{
-            llTshirt.setVisibility(View.GONE);
-        }
-
-        if(eventDetail.getResults().getOptions().getStart_location() != null && !eventDetail.getResults().getOptions().getStart_location().isEmpty() ){
-            startingLocations.clear();
-            startingLocations.add(getString(R.string.starting_location) + " *");
-            for(String s : eventDetail.getResults().getOptions().getStart_location()){
-                startingLocations.add(s);
-            }
-            mStartingLocationsAdapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_style_one_white, startingLocations);
-            mStartingLocationsAdapter.setDropDownViewResource(R.layout.spinner_style_one_white);
-            spStartingLocation.setAdapter(mStartingLocationsAdapter);
-        }else{
-            llStartingLocation.setVisibility(View.GONE);
-        }
+        disabilityField.fill(R.string.ssc_competition_disability_classification, eventDetail.getResults().getOptions().getDisability());
+        tshirtField.fill(R.string.ssc_competition_tshirt_size, eventDetail.getResults().getOptions().getShirt_size());
+        startingLocationField.fill(R.string.starting_location, eventDetail.getResults().getOptions().getStart_location());
 
 
         /** Setting declaration*/
@@ -503,19 +440,14 @@
         }else if(HelperUtils.isEmpty(edtNOKrelation)) {
             HelperUtils.showRequired(getActivity(),  edtNOKrelation.getHint().toString());
             return false;
-        }else if(llZone.getVisibility() == View.VISIBLE && spZone.getSelectedItemPosition() == 0) {
-            HelperUtils.showRequired(getActivity(),  spZone.getSelectedItem().toString());
-            return false;
-        }else if(llTshirt.getVisibility() == View.VISIBLE && spTShirt.getSelectedItemPosition() == 0) {
-            HelperUtils.showRequired(getActivity(),  spTShirt.getSelectedItem().toString());
-            return false;
-        }else if(llDisability.getVisibility() == View.VISIBLE && spDisability.getSelectedItemPosition() == 0) {
-            HelperUtils.showRequired(getActivity(), spDisability.getSelectedItem().toString());
-            return false;
-
-        } else if(spStartingLocation.getVisibility() == View.VISIBLE && spStartingLocation.getSelectedItemPosition() == 0){
-            HelperUtils.showRequired(getActivity(),spStartingLocation.getSelectedItem().toString());
-            return false;
+        }
+
+        // The array order decides which missing choice is reported first.
+        for(OptionField field : new OptionField[]{zoneField, tshirtField, disabilityField, startingLocationField}){
+            if(field.isMissing()){
+                HelperUtils.showRequired(getActivity(), field.spinner.getSelectedItem().toString());
+                return false;
+            }
         }
 
         // A declaration box must be ticked only if both it and the container are visible, matching
@@ -561,6 +493,56 @@
           tempString.append( i != bundleEvent.size() -1 ? bundleEvent.get(i).getEventId() +"," :bundleEvent.get(i).getEventId() );
         }
         return tempString.toString();
+    }
+
+    /**
+     * One kind of option the event may offer: its JSON key, its row and the spinner in that row.
+     * The choices list backs the spinner's adapter, so a spinner position is also an index into
+     * it. Index 0 is the prompt text, and real choices start at 1. For zones ["North","South"] the
+     * list is [prompt, North, South], and selecting position 2 sends "South".
+     */
+    private class OptionField {
+        private final String key;
+        private final View row;
+        private final CustomSpinnerDetectShowHide spinner;
+        private final ArrayList<String> choices = new ArrayList<>();
+
+        OptionField(String key, int rowId, int spinnerId) {
+            this.key     = key;
+            this.row     = rootView.findViewById(rowId);
+            this.spinner = rootView.findViewById(spinnerId);
+        }
+
+        /**
+         * Shows the prompt and the options in the spinner and returns true, or hides the whole row
+         * and returns false when the event offers none.
+         */
+        boolean fill(int promptId, Collection<String> options) {
+            if(options == null || options.isEmpty()){
+                row.setVisibility(View.GONE);
+                return false;
+            }
+            // Clearing first keeps the list from growing with duplicates if it is filled again.
+            choices.clear();
+            // The " *" suffix marks the prompt as required.
+            choices.add(getString(promptId) + " *");
+            choices.addAll(options);
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),R.layout.spinner_style_one_white, choices);
+            adapter.setDropDownViewResource(R.layout.spinner_style_one_white);
+            spinner.setAdapter(adapter);
+            return true;
+        }
+
+        /** True when the row is shown and the spinner still rests on the prompt. */
+        boolean isMissing() {
+            return row.getVisibility() == View.VISIBLE && spinner.getSelectedItemPosition() == 0;
+        }
+
+        /** Leaves the key out when the event offered no options of this kind. */
+        void putInto(JSONObject json) throws JSONException {
+            if(!choices.isEmpty())
+                json.put(key, choices.get(spinner.getSelectedItemPosition()));
+        }
     }
 
     /**
@@ -588,10 +570,10 @@
         edtNOKMobile.setEnabled(!status);
         edtNOKrelation.setEnabled(!status);
 
-        spZone.setEnabled(!status);
-        spTShirt.setEnabled(!status);
-        spDisability.setEnabled(!status);
-        spStartingLocation.setEnabled(!status);
+        zoneField.spinner.setEnabled(!status);
+        tshirtField.spinner.setEnabled(!status);
+        disabilityField.spinner.setEnabled(!status);
+        startingLocationField.spinner.setEnabled(!status);
 
         cboxDeclare.setEnabled(!status);
         cboxDeclare2.setEnabled(!status);
